The volume mute asset parameter always tells RMS that it cannot be reset: reset is hard-wired off and the reset value is empty. Sites that want operators to be able to put a room's audio back to a known mute state from RMS have no way to say so. We need a way, when the parameter is created, to give a reset mute state (for example "unmuted") that RMS then sees as allowed, with that state as the reset value. Existing code that creates the parameter with a key and a component must behave exactly as it does now.

Today getAssetParameter builds an RmsAssetParameter with a fixed description of the mute state. It reads the current value with volumeComponent.api.isVolumeMuteOn(), declares the data type as BOOLEAN and sets parameter type "NONE". It also calls setAllowReset(false) and setResetValue(""). The only constructor takes a key and a VolumeComponentInstance. Nothing about reset can be set from outside, so every mute parameter reports to RMS that it has no reset behaviour.

For mute in particular this is a real gap. Mute is a binary state that often gets left on by mistake, and "unmuted" is the obvious state an operator would want to return to. The reset metadata already exists in the model, so the missing piece is letting the creator of the parameter fill it in. Hard-coding a reset to unmuted for every installation would take the choice away from sites that don't want it, and would change what current callers send.

I am keeping the existing two-argument constructor as it is for callers and having it delegate to a new three-argument constructor with a null reset state. The component class creates the parameter with appendIndexToKey(VOLUME_MUTE) and the volume component. With the delegation, that call compiles as before and still yields allowReset false and reset value "". The new constructor takes a Boolean, not a primitive, because I need three states: no reset, reset to muted, and reset to unmuted. Null is the natural "no reset" marker and matches today's default. Adding a separate allowReset boolean next to a primitive reset value would let the two disagree, for example reset allowed with no meaningful value. The single nullable field rules that out.

In getAssetParameter, allowReset becomes resetMuteState != null. The reset value becomes Boolean.toString(resetMuteState) when a state is given, and stays "" otherwise. Using Boolean.toString keeps the reset value in the same "true"/"false" form that the current value already uses for the BOOLEAN data type, so the server sees consistent strings. The registration of the Volume.VolumeMuteEvent listener and the getParameterValue paths stay exactly as they are. Reset only affects the declared metadata, not the SET_VALUE updates.

I also add a public getResetMuteState accessor. Code that handles a reset request from RMS can then find out which state to apply without duplicating the configuration. How reset requests reach an asset parameter is probably handled in the shared base or platform layer. Whether that layer acts on the reset value for this parameter still has to be checked. This change only makes the parameter able to declare the option. The class header comment currently describes only value reporting, so I extend it with a sentence on reset, so that it stays accurate.

Some examples. With the existing constructor on a muted component, getAssetParameter yields value "true", allowReset false and reset value "", both before and after the change. With the new constructor and Boolean.FALSE on the same muted component, the value is still "true", but allowReset is now true and the reset value is "false". With Boolean.TRUE the reset value becomes "true". Passing null explicitly gives the same result as the two-argument constructor.

Edge cases are few. The Boolean is unboxed only inside the null check, so a null reset state can't throw. The field is set once in the constructor and never changed, so getAssetParameter reports the same reset configuration every time it is called. Nothing about the key, name, description, units, data type or trackChanges changes.

A test should pin down three things. First, the two-argument constructor still produces allowReset false and an empty reset value. Second, Boolean.FALSE and Boolean.TRUE produce allowReset true with reset values "false" and "true", independent of the current mute state. Third, getResetMuteState returns exactly what was passed, including null. A check that getParameterValue still yields SET_VALUE with the current state would guard against accidental coupling between the reset option and value updates.

@@ -3,6 +3,8 @@
  * state changes. The constructor subscribes to the mute event and forwards each boolean payload to
  * listeners as a SET_VALUE value. getAssetParameter and getParameterValue read the current state
  * from the component's API instead. The private overload formats both cases the same way.
+ * Reset is disabled unless a reset mute state is supplied at construction, in which case the
+ * asset parameter allows a reset and declares that state as its reset value.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.volume.assetparameter;
 
@@ -17,10 +19,23 @@
 
     private VolumeComponentInstance volumeComponent;
 
+    // Mute state offered to RMS as the reset value, or null when reset is not allowed.
+    private Boolean resetMuteState;
+
     public VolumeMuteParameter(String key, VolumeComponentInstance volumeComponent) {
+        this(key, volumeComponent, null);
+    }
+
+    /**
+     * Creates the parameter with an optional reset state. When resetMuteState is non-null the
+     * asset parameter allows a reset and reports the given mute state as its reset value; when it
+     * is null reset stays disabled, as with the two-argument constructor.
+     */
+    public VolumeMuteParameter(String key, VolumeComponentInstance volumeComponent, Boolean resetMuteState) {
         super(key);
 
         this.volumeComponent = volumeComponent;
+        this.resetMuteState = resetMuteState;
 
         // Each instance registers its own listener when constructed, and the event's boolean
         // payload is the new mute state.
@@ -41,8 +56,10 @@
         assetParameter.setName("Volume Mute");
         assetParameter.setDescription("The current volume mute state");
         assetParameter.setKey(getKey());
-        assetParameter.setAllowReset(false);
-        assetParameter.setResetValue("");
+        // Reset is only offered when a reset mute state was configured; the reset value uses the
+        // same "true"/"false" form as the current value.
+        assetParameter.setAllowReset(resetMuteState != null);
+        assetParameter.setResetValue(resetMuteState != null ? Boolean.toString(resetMuteState) : "");
         assetParameter.setParameterType("NONE");
         assetParameter.setUnits("");
         assetParameter.setDataType("BOOLEAN");
@@ -57,6 +74,13 @@
     }
 
     /**
+     * Returns the mute state declared as the reset value, or null when reset is not allowed.
+     */
+    public Boolean getResetMuteState() {
+        return resetMuteState;
+    }
+
+    /**
      * For a muted component this produces this parameter's key, the operator SET_VALUE and the
      * value "true".
      */
